Pressing back on the feedback sheet closes it without telling the CopyListener, although the cancel button, a root tap and the content layout's close event all report onCancel. A host that does its follow-up in onCancel therefore misses one ordinary way of leaving the sheet. Every cancellation should reach the listener, including a host calling cancel() itself, and each showing should report at most one outcome: copy or cancel. Cancel taps and the close event should also count as real dialog cancellations, so a registered OnCancelListener fires for them. A plain dismiss() stays silent.

The sheet has four ways of being abandoned, and only three of them are reported. The root tap and the tv_cancel tap each call onCancel and then dismiss(), and the onClose callback of the content layout does the same. The back press is different: the comment on the window setup says outright that it cancels via Dialog without notifying the listener. That is accurate, and it is the bug. From the user's side, back and the cancel button mean the same thing.

The cause is that reporting is attached to individual widgets instead of to cancellation itself. Dialog already has one method for this: on a back press of a cancelable dialog the platform calls cancel(), which informs any OnCancelListener and then dismisses. This class never hooks into that method, and its own cancel paths bypass it by calling dismiss() directly. So there are two separate notions of cancelling, and neither one knows about the other.

I want cancel() to be the single place that reports. Overriding it to call the listener and then super.cancel() covers the back press without any key handling, and the root tap, the cancel tap and onClose can simply call it. Their order stays as it is today: onCancel runs first, and the dismissal follows.

Two alternatives are tempting. Overriding onBackPressed() would fix the one visible gap, but I would have to respect the cancelable setting myself, and a direct cancel() would still go unreported. Registering an OnCancelListener in the constructor would work until a host sets its own, which replaces mine silently. It is also delivered through a message, so for back it would arrive after dismissal while the taps report before it. The override has neither weakness.

The override does bring one hazard. A host's onCancel may well call cancel() on the dialog to be sure it is closed. Today that is harmless, because cancel() never calls back into CopyListener. With a naive override it would recurse without end. A boolean, outcomeReported, is therefore set before the listener is called. A nested cancel() finds it already true, skips the report and goes straight to super.cancel(), and the outer call then finishes on a dialog that is already dismissed, which Dialog tolerates.

The same flag has to cover copy. If a host's onCopy closes the sheet with cancel(), it should not be told that the user cancelled right after being told that they copied. So the copy branch sets the flag just before onCopy. An empty copy tap reports nothing and only dismisses, as it does now. A late close event after an outcome has been reported also stays quiet, which is what one outcome per showing means.

The flag must not outlive a showing. BaseActivity keeps its FeedbackDialog in a field, so the same instance could probably be shown again, and a flag that is never cleared would swallow the second cancellation. Dialog calls onStart() each time show() brings up a dialog that is not already showing, so clearing the flag there ties it to the right period. Clearing it at the end of cancel() would be too early, since it would let a stray second event through.

Take a sheet whose info text is "abc" and a user who presses back. At present cancel() runs in Dialog, the sheet closes, and the listener receives zero calls. With the override, onCancel is called once and then the sheet closes. Now take an onCancel that itself calls cancel(), and a tap on tv_cancel. At present that gives one onCancel, and the nested call merely dismisses. Afterwards it is still one onCancel, because the nested call sees outcomeReported as true. A copy tap on "abc" still delivers onCopy("abc") and no onCancel.

There are two effects a host could notice beyond the back press. Calling cancel() from code now reports onCancel, on whichever thread makes the call, so a host that wants to close silently should use dismiss(), which I leave alone. And because the taps and the close event now go through super.cancel(), an OnCancelListener set on the dialog fires for them too. I consider both correct, since they are cancellations by any reading, but the interface comment should state the first, and the header and window comments need to stop describing the old split.

Tests should count callbacks for each path: back, the root tap, tv_cancel, the close event and a direct cancel() each give exactly one onCancel. A reentrant cancel() inside onCancel must end with a count of one, and one inside onCopy must leave onCancel at zero. A plain dismiss() gives none. The last case worth pinning down is reuse: show, cancel, show again, cancel again, and expect two reports, because that is the case a forgotten reset would break.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a feedback title and a caller-supplied message, offering copy and
  * cancel. The copy action hands the text stored by setInfoText to CopyListener.onCopy. Cancel, a
- * root tap and the content layout's close event report onCancel. Every handled tap ends with
- * dismiss().
+ * root tap, the content layout's close event and a back press all go through cancel(), which
+ * reports onCancel. Each showing reports at most one outcome, and every handled tap closes the
+ * sheet.
  */
 package app.dialog;
 
@@ -44,6 +45,12 @@
 
     private DlgContentLinearLayout contentLayout;
 
+    /**
+     * True once the current showing has reported onCopy or onCancel, so that a listener which calls
+     * cancel() from its own callback is not notified again. Cleared in onStart.
+     */
+    private boolean outcomeReported;
+
     public FeedbackDialog(Context context, CopyListener listener) {
         super(context, StyleRes.FullScreenDialogMaterial);
 
@@ -86,11 +93,7 @@
         contentLayout.setCloseListener(new CloseListener() {
             @Override
             public void onClose() {
-                if (listener != null) {
-                    listener.onCancel();
-                }
-
-                FeedbackDialog.this.dismiss();
+                FeedbackDialog.this.cancel();
             }
         });
     }
@@ -98,7 +101,8 @@
 
     /**
      * Sets up a full-screen, transparent window drawn behind a transparent status bar, with the
-     * bottom_in_out animation. A back press cancels via Dialog without notifying the listener.
+     * bottom_in_out animation. A back press reaches cancel() via Dialog and so notifies the
+     * listener like the other cancel paths.
      */
     private void configureWindow() {
         Window window = getWindow();
@@ -138,7 +142,7 @@
 
 
     /**
-     * Cancel paths call onCancel and dismiss. Copy calls onCopy only when there is a listener, an
+     * Cancel taps go through cancel(). Copy calls onCopy only when there is a listener, an
      * info view and non-empty text, yet it always dismisses. For example, if setInfoText was never
      * called, copyText is null and a copy tap just closes the sheet with no callback at all.
      */
@@ -146,26 +150,14 @@
     public void onClick(View view) {
 
         int id = view.getId();
-        CopyListener current;
-
-        if (id == ResourceIds.layout_root) {
-            current = listener;
-            if (current != null) {
-                current.onCancel();
-            }
-
-            FeedbackDialog.this.dismiss();
-        } else if (id == ResourceIds.tv_cancel) {
-            current = listener;
-            if (current != null) {
-                current.onCancel();
-            }
-
-            FeedbackDialog.this.dismiss();
+
+        if (id == ResourceIds.layout_root || id == ResourceIds.tv_cancel) {
+            cancel();
         } else if (id == ResourceIds.layout_content) {
             // clicks inside the content area keep the dialog open
         } else if (id == ResourceIds.tv_copy) {
             if (listener != null && infoView != null && !TextUtils.isEmpty(copyText)) {
+                outcomeReported = true;
                 listener.onCopy(copyText);
             }
 
@@ -175,7 +167,35 @@
 
 
     /**
-     * onCopy receives the exact string last passed to setInfoText.
+     * Runs each time the dialog is brought up, so a reused instance can report again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        outcomeReported = false;
+    }
+
+
+    /**
+     * Reports onCancel unless this showing has already reported an outcome, then lets Dialog cancel
+     * and dismiss. The flag is set before the callback because the listener may call cancel() too.
+     */
+    @Override
+    public void cancel() {
+        if (!outcomeReported) {
+            outcomeReported = true;
+            if (listener != null) {
+                listener.onCancel();
+            }
+        }
+
+        super.cancel();
+    }
+
+
+    /**
+     * onCopy receives the exact string last passed to setInfoText. onCancel follows any
+     * cancellation, including a direct call to cancel(); a plain dismiss() reports nothing.
      */
     public interface CopyListener {
         void onCopy(String info);
